When only part of a run is painted, such as a search match inside a word, the painted box is placed as if every character were equally wide. In ordinary proportional fonts this visibly misses: narrow letters get too much room, wide ones too little, and the highlight cuts through neighbouring letters. Partial boxes should follow the relative widths of the run's own characters, so partial highlights will shift from where they sit today. A caller who knows that a run is set in a fixed-pitch font must still be able to get the even division. Whole-run boxes must not move.

The eight-argument drawRect first works out the scaled box of the whole run and then trims it to the requested offsets. The trimming rests on scaleFac, the box width divided by text.length(), so each offset is worth the same distance. The comment there says as much: every character is assumed to have the same width. For fixed-pitch text that is right. For proportional text it is wrong by an amount that depends on which letters come before the offset.

This matters in practice because the search result code does pass partial offsets: it trims start and end whenever a match covers only part of a run. The word index builds each run from a word, its offset, the page size and a box, with no font or per-character positions. So the exact glyph positions are not there to be used, and whatever I do inside this class remains an estimate. It can be a much better one than equal shares, though.

Take "will" in a box that scales to 40 wide, measured from its left edge. Today scaleFac is 10, so offsets 1 to 4, the "ill" part, start at 10, in the middle of a typical w. Suppose the measuring font gives the w an advance of 75 and the other three letters 25 each, which are round numbers for illustration. The total is 150, the w takes half of it, and the highlight starts at 20, where the i begins. Offsets 1 to 3 go from 10–30 today to 20–33.3. The end of the 1 to 4 case stays at 40 in both, because an end offset equal to the text length does not touch the right edge.

The approach is to measure each character with an Android Paint and use only the ratio of the widths before the offset to the total. The box still supplies the real width, so the measuring font's size cancels out, and its typeface matters only through its proportions. I set a text size of 100 so that any rounding of advances is small next to the advances themselves. I don't want to measure with the paint passed to drawRect: it is there for its fill, and the geometry of a highlight should not depend on whatever text settings it happens to carry.

Measuring the whole prefix in one call is the obvious shortcut, but shaping makes it awkward. A letter can change form or join a ligature depending on what follows it, so a longer prefix is not certain to measure wider than a shorter one, and a start edge could then land to the right of the end edge. Asking for the per-character advances of the shaped run has a different flaw: a ligature can put its whole advance on the first character, and a match on the second would vanish. Summing separately measured characters gives up kerning, but the sum never shrinks as the offset grows. I step by code point so that a surrogate pair is measured as one character, and an offset that falls inside a pair lands after it.

The real cost is fixed-pitch documents, where equal shares are exact and a proportional guess is worse. Nothing in the run says which kind of font it came from, and guessing from the text or the box would be fragile. So I add a public fixedPitch field beside the other public fields, false by default, which selects the even division. Probably no existing caller can set it usefully yet, but whoever extracts the font information later has a place to put it. The same even division serves as the fallback when the measured advances add up to zero, for instance for a run made only of zero-width characters, so there is no division by a zero total.

The conditions around the trimming stay as they are. A start offset of zero or at least the text length leaves the left edge alone, and an end offset at or beyond the length, or not after the start, leaves the right edge alone. That keeps whole-run painting exactly where it is, and no measuring happens for it. The right edge does need the untrimmed left edge as its origin now, so I keep that value before startLeftX moves.

Drawing may happen on every frame, so I keep a single shared Paint instead of creating one per call. It is configured once and only read afterwards. Each trimmed side costs one pass over the run, which is small for single words. I don't store measured widths per run, because text is a public field and stored widths could go stale if it were reassigned.

A test should pin the ordering and the anchors, not exact pixels, since the default font can differ between devices. For "will", the start edge for offset 1 should lie to the right of the quarter point, and the right edge for offsets 0 to 1 should meet the left edge for offsets 1 to 4, within a small tolerance. With fixedPitch set, "abcd" scaled to 40 wide must give 10 to 30 for offsets 1 to 3. Offsets 0 to the text length must give the full box in both modes. Text that reads right to left is still trimmed from the left, as it is today; that is a separate question which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * A RectF holding one text run's box in page coordinates, the page size those coordinates refer
  * to, and the run's start offset in the page text. drawRect maps the box into a target area of any
- * size and can paint just part of the run by character offsets. Both shorter drawRect overloads
+ * size and can paint just part of the run by character offsets. Where a character sits inside the
+ * box is estimated from relative character widths, or by even division for fixed-pitch runs; the
+ * real glyph positions of the document's font are not known here. Both shorter drawRect overloads
  * forward to the eight-argument one with a default end offset of the text length.
  */
 package com.obnomex.pdf.engine;
@@ -12,10 +14,24 @@
 
 public class PdfTextRect extends RectF {
 
+    /**
+     * Measures characters relative to each other. Set up once and only read afterwards; the large
+     * text size keeps any rounding of the advances small.
+     */
+    private static final Paint MEASURE_PAINT = new Paint();
+
+    static {
+        MEASURE_PAINT.setTextSize(100);
+    }
+
     public float pageHeight;
     public float pageWidth;
     public String text;
     public int offsetInPageText;
+    /**
+     * Set this for a run in a fixed-pitch font, to divide its box evenly between the characters.
+     */
+    public boolean fixedPitch;
 
     public PdfTextRect(String text, int offsetInPageText,
                     float pageWidth, float pageHeight,
@@ -39,6 +55,31 @@
         return offsetInPageText + text.length();
     }
 
+    /**
+     * Estimates how much of a run drawn runWidth wide lies before the character at the offset.
+     */
+    private float widthBefore(int offset, float runWidth) {
+        float before = 0;
+        float total = 0;
+        if (!fixedPitch) {
+            // Characters are measured one by one, so the sum never shrinks as the offset grows,
+            // which shaping a whole prefix at once would not guarantee.
+            int i = 0;
+            while (i < text.length()) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                float advance = MEASURE_PAINT.measureText(text, i, next);
+                if (i < offset)
+                    before += advance;
+                total += advance;
+                i = next;
+            }
+        }
+        // Even division. Example: "abcd" drawn 40 wide gives 10 per character.
+        if (total <= 0)
+            return runWidth * offset / text.length();
+        return runWidth * before / total;
+    }
+
     @Override
     public String toString() {
         return "PdfTextRect [text=" + text + ", pageWidth=" + pageWidth
@@ -52,7 +93,8 @@
     }
 
     /**
-     * draws the rect in  between the given offsets
+     * draws the rect in  between the given offsets, placing them by the relative widths of the
+     * run's characters, or evenly if fixedPitch is set
      *
      * @param canvas
      * @param paint
@@ -73,15 +115,15 @@
         float topY = top * scale + pdfTop;
         float endRightX = left * scale + pdfLeft + width() * scale;
         float endBottom = top * scale + pdfTop + height() * scale;
-        // Assumes every character has the same width. Example: "abcd" scaled to 40 wide gives 10
-        // per character; offsets 1 to 3 trim 10 from each side, covering characters 1 and 2.
-        float scaleFac = (endRightX - startLeftX) / (text.length());
+        // Both offsets are measured from the untrimmed left edge of the run.
+        float runLeftX = startLeftX;
+        float runWidth = endRightX - startLeftX;
         // An offset out of range, or an end offset not after the start, leaves that side at the
         // run's full extent.
         if (startOffset > 0 && startOffset < text.length())
-            startLeftX += (startOffset * scaleFac);
+            startLeftX = runLeftX + widthBefore(startOffset, runWidth);
         if (endOffset < text.length() && endOffset > startOffset)
-            endRightX += (endOffset - text.length()) * (scaleFac);
+            endRightX = runLeftX + widthBefore(endOffset, runWidth);
         canvas.drawRect(startLeftX, topY, endRightX, endBottom, paint);
     }
 }
